The gallery's thumbnail highlight drifts away from the image actually shown. It is tracked through several separate variables, each covering a different case, and any thumbnail the strip rebuilds comes back dark. After scrolling the strip away from the current image and back, nothing is highlighted. The two arrows also use different wrap checks and behave differently, for example in when they bring the controls back. The highlight should always mark the current image, however the user got there. Both arrows should wrap and re-show the controls in the same way.

The gallery has three ways of moving: swiping the main pager, tapping a thumbnail in the strip, and the left and right arrows. Every one of them ends in onPageSelected of the main pager once the page really changes, and that listener already writes positionNextPrevious and rebuilds the caption. The thumbnail highlight is not driven from that single position. It is spread across HVPageview (the last thumbnail highlighted by onPageSelected), GalleryPageview (the last tapped thumbnail), firstPositionView together with flagFirstPosition (the one-off gold for thumbnail 0), and listOFAdapterImages.

The visible flaw comes from how the strip builds its pages. MyPagerAdapter.instantiateItem paints a thumbnail gold only while flagFirstPosition is still true and the position is 0. Every later instantiation is painted dark, and the comment above that branch says so openly, including position 0 when it is rebuilt. The strip is an ordinary ViewPager that the user can swipe independently, and pages that scroll far enough away are probably destroyed and recreated. Take ten images with the user on image 0. The user flings the strip to the end and back. Thumbnail 0 is instantiated again and comes back dark, and no thumbnail is highlighted, although image 0 is still on screen. The same happens to any current position other than 0. onPageSelected painted that thumbnail gold once, but the rebuilt view never learns about it.

HVPageview and GalleryPageview can also keep pointing at views the strip has already thrown away, because destroyItem only removes the view and leaves listOFAdapterImages untouched. Un-highlighting a detached view is harmless. It shows, though, that the bookkeeping tracks views when it should track positions.

My fix makes the position the only state. Nothing else in the file gives a thumbnail its colour, so the rule is simple: the thumbnail at positionNextPrevious is gold and every other one is dark. It is applied in two places. instantiateItem paints each new thumbnail by comparing its position with positionNextPrevious. onPageSelected calls a small highlightThumbnail(position) that walks listOFAdapterImages, paints the matching entry gold and the rest dark, and skips null entries. With that, HVPageview, GalleryPageview, flagFirstPosition and firstPositionView have nothing left to do, and I drop them. The last two are package-private, but outside code has no reason to touch a thumbnail highlight flag. The only outside uses I know of launch the activity through an Intent and check its type.

I also considered keeping the pointer fields and just re-highlighting in instantiateItem when the position matches. That fixes the recreation case but keeps four variables that have to agree with each other. The walk over listOFAdapterImages is cheap, since it holds one entry per image at most, and it cannot drift.

destroyItem in the strip adapter should now clear the slot it frees. I set the entry to null, but only when the stored view is really the thumbnail inside the page being destroyed. That guard matters if the strip has already put a fresh view into that slot. After this, listOFAdapterImages holds only thumbnails that are still in the strip, and its doc comment says so. The padding with nulls in instantiateItem stays as it is, and so does its comment.

A thumbnail tap no longer paints anything itself. It still calls galleryBottom.setCurrentItem(position), vp.setCurrentItem(position) and sets positionNextPrevious. When the page changes, onPageSelected fires from setCurrentItem and repaints. When the user taps the thumbnail that is already current, no page change happens, but that thumbnail is already gold under the new rule, so nothing is lost. The comment above the listener has to say that onPageSelected now does the highlighting.

The arrows belong to the same rework because they are the other half of "moving the selection", and they disagree today. The left arrow checks size() >= positionNextPrevious, decrements, and turns anything below 0 into size() - 1. It re-shows the controls outside its if. The right arrow checks size() > positionNextPrevious, increments, turns size() into 0, and re-shows the controls only inside its if. For in-range positions both conditions hold, so the difference shows only at the edges. On an empty list the left arrow would set positionNextPrevious to -1, because size() - 1 is -1. The right arrow would do nothing at all, not even restart the fade. Both arrows are probably hidden whenever the list is empty, so this is more about keeping the two paths identical than about a crash users would see.

I give both arrows one stepBy(delta) helper. If the list is not empty, it computes ((positionNextPrevious + delta) % size + size) % size, stores the result and moves both pagers smoothly to it, as the old branches did. Then it always makes the five controls visible and calls fadeButtons(true). The left arrow calls stepBy(-1) and the right arrow stepBy(1). Each listener keeps its log line before the step and prints the new position after it, with the same texts as before.

Here is what the wrap gives with five images. From position 0, left computes (−1 % 5 + 5) % 5, which is 4, the same as the old −1 → 4. From position 4, right computes (5 % 5 + 5) % 5, which is 0, the same as the old 5 → 0. From position 2, left gives 1 and right gives 3, as before. The only change is on an empty list: the position stays 0 instead of reaching −1, and both arrows re-show the controls and restart the hide countdown.

The start-up sequence keeps working. positionNextPrevious starts at 0, so when the strip first instantiates thumbnail 0 it is painted gold, as before. With a non-zero INDEX, the posted runnable moves the main pager. onPageSelected(startIndex) then calls highlightThumbnail, which darkens thumbnail 0 and lights the start thumbnail. Before, firstPositionView did that darkening. A start thumbnail that the strip instantiates only later also comes out gold, because its position equals positionNextPrevious by then. The branch for more than one image only nudges the strip between 1 and 0 and never changes the main pager's page, so the gold stays on 0.

Captions, the fade timing, the intent extras and everything the main pager adapter does stay as they are. onPageSelected still sets positionNextPrevious, rebuilds the caption and moves the strip before it highlights.

A test should pin down several things. After the strip destroys and recreates the current thumbnail, that thumbnail is still gold and no other thumbnail is. A thumbnail tap leaves exactly one gold thumbnail. Left from 0 and right from the last image wrap to the other end. Starting with INDEX 3 leaves only thumbnail 3 highlighted once the posted jump has run.

@@ -70,29 +70,14 @@
 	// position variable
 	int positionNextPrevious = 0;
 	private ImageButton backButtonGallery;
-	/**
-	 * Last thumbnail tapped in the strip, reset to the dark colour when another thumbnail is
-	 * tapped.
-	 */
-	private ImageView GalleryPageview = null;
 	private ImageView left;
 	private ImageView right;
 	/**
-	 * Thumbnail highlighted by the last page selection in the main pager, reset to the dark colour
-	 * on the next selection.
-	 */
-	private ImageView HVPageview = null;
-	/**
-	 * Thumbnail views indexed by position, filled by MyPagerAdapter.instantiateItem and padded
-	 * with nulls so any position can be set.
+	 * Thumbnail views indexed by position, filled by MyPagerAdapter.instantiateItem, padded
+	 * with nulls so any position can be set, and cleared again in destroyItem. The one at
+	 * positionNextPrevious carries the gold highlight, every other one the dark colour.
 	 */
 	ArrayList<ImageView> listOFAdapterImages = new ArrayList<ImageView>();
-	/**
-	 * Only the first time position 0 is instantiated does its thumbnail get the gold highlight and
-	 * become firstPositionView.
-	 */
-	boolean flagFirstPosition = true ;
-	ImageView firstPositionView = null;
 	private HackyViewPager vp;
 	/**
 	 * Stays 0 if reading the display metrics fails, and then thumbnails keep their layout width.
@@ -266,26 +251,9 @@
 				// Keeps the strip on the same position as the main pager.
 				galleryBottom.setCurrentItem(position);
 
-				// Un-highlights the previous thumbnail before the new one is highlighted.
-				if (HVPageview != null)
-					HVPageview.setBackgroundColor(Color.parseColor("#0d102f"));
-
-				try {
-					listOFAdapterImages.get(positionNextPrevious).setBackgroundColor(Color.parseColor("#E2C689"));
-				} catch (Exception e) {}
-
-				// Thumbnail 0's first highlight is set in instantiateItem rather than here, so
-				// HVPageview does not know about it. For example, swiping from 0 to 1 leaves
-				// HVPageview null, highlights thumbnail 1, and clears thumbnail 0 here.
-				if (positionNextPrevious != 0) {
-					if (firstPositionView != null) {
-						firstPositionView
-						.setBackgroundColor(Color.parseColor("#0d102f"));
-					}
-				}
-				try {
-					HVPageview = listOFAdapterImages.get(positionNextPrevious);
-				} catch (Exception e) {}
+				// Highlights the thumbnail for this position and darkens every other one, whether
+				// the change came from a swipe, an arrow or a thumbnail tap.
+				highlightThumbnail(position);
 			}
 			
 			@Override
@@ -301,24 +269,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("", "Left position::: " + positionNextPrevious);
-				// Holds for any in-range position. Decrementing wraps: position 0 in a list of 5
-				// becomes -1, then 4.
-				if(region.getRegionImageList().size() >= positionNextPrevious)
-				{
-					positionNextPrevious--;
-					if (positionNextPrevious < 0) {
-						positionNextPrevious = region.getRegionImageList().size() - 1;
-					}
+				stepBy(-1);
 				Log.v("", "Left position::: " + positionNextPrevious);
-					vp.setCurrentItem(positionNextPrevious, true);
-					galleryBottom.setCurrentItem(positionNextPrevious, true);
-				}
-				backButtonGallery.setVisibility(View.VISIBLE);
-				annotationMain.setVisibility(View.VISIBLE);
-				tittleHeader.setVisibility(View.VISIBLE);
-				left.setVisibility(View.VISIBLE);
-				right.setVisibility(View.VISIBLE);
-				fadeButtons(true);
 			}
 		});
 
@@ -328,29 +280,8 @@
 			public void onClick(View v) {
 				Log.v("", "Right position::: " + positionNextPrevious);
 
-				// Incrementing wraps: position 4 in a list of 5 becomes 5, which equals the size,
-				// then 0. Unlike the left arrow, the controls are re-shown only inside this
-				// branch.
-				if(region.getRegionImageList().size() > positionNextPrevious)
-				{	
-					positionNextPrevious++;
-
-					if (positionNextPrevious == region.getRegionImageList().size()) {
-						positionNextPrevious = 0;
-					}
-
-					Log.v("", "Right position if::: " + positionNextPrevious);
-
-					vp.setCurrentItem(positionNextPrevious, true);
-					galleryBottom.setCurrentItem(positionNextPrevious, true);
-
-					backButtonGallery.setVisibility(View.VISIBLE);
-					annotationMain.setVisibility(View.VISIBLE);
-					tittleHeader.setVisibility(View.VISIBLE);
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-					fadeButtons(true);
-				}
+				stepBy(1);
+				Log.v("", "Right position if::: " + positionNextPrevious);
 			}
 		});
 
@@ -497,37 +428,20 @@
 				listOFAdapterImages.add(null);
 			listOFAdapterImages.set(position, vh.iv);
 
-			// Later instantiations of any position, including position 0 when the strip recreates
-			// it, start in the dark colour.
-			if (flagFirstPosition) {
-				if(position == 0){
-					
-					vh.iv.setBackgroundColor(Color.parseColor("#E2C689"));
-					if (firstPositionView == null) {
-						firstPositionView = vh.iv;
-					}
-					flagFirstPosition = false;
-				} else {
-					vh.iv.setBackgroundColor(Color.parseColor("#0d102f"));
-				}
+			// The thumbnail of the current position starts gold and every other one dark, so a
+			// thumbnail the strip recreates keeps the right colour.
+			if (position == positionNextPrevious) {
+				vh.iv.setBackgroundColor(Color.parseColor("#E2C689"));
 			} else {
 				vh.iv.setBackgroundColor(Color.parseColor("#0d102f"));
 			}
 
-			// A tap highlights the tapped thumbnail, un-highlights the previously tapped one, and
-			// moves both pagers and positionNextPrevious to this thumbnail.
+			// A tap moves both pagers and positionNextPrevious to this thumbnail; the page change
+			// reaches onPageSelected, which moves the highlight.
 			vh.iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ImageView img = (ImageView) v;
-
-					img.setBackgroundColor(Color.parseColor("#E2C689"));
-
-					if (GalleryPageview != null) {
-						GalleryPageview.setBackgroundColor(Color.parseColor("#0d102f"));
-					}
-					GalleryPageview = img;
 					galleryBottom.setCurrentItem(position);
 					vp.setCurrentItem(position);
 					positionNextPrevious = position;
@@ -539,12 +453,17 @@
 		}
 
 		/**
-		 * Removes the thumbnail view from the strip. Its entry in listOFAdapterImages is left in
-		 * place.
+		 * Removes the thumbnail view from the strip and clears its entry in listOFAdapterImages,
+		 * unless the strip has already put a newer thumbnail there.
 		 */
 		@Override
 		public void destroyItem(View collection, int position, Object object) {
-			((ViewPager) collection).removeView((View) object);
+			View view = (View) object;
+			((ViewPager) collection).removeView(view);
+			if (position < listOFAdapterImages.size()
+					&& listOFAdapterImages.get(position) == view.findViewById(R.id.galleryThumbnail)) {
+				listOFAdapterImages.set(position, null);
+			}
 		}
 
 		@Override
@@ -585,6 +504,26 @@
 		// hides.
 		handler.removeCallbacks(hideButtonsRunnable);
 		handler.postDelayed(hideButtonsRunnable, 3000);
+	}
+
+	/**
+	 * Moves both pagers delta images away from positionNextPrevious, wrapping past either end,
+	 * then shows every control and fades the arrows in. With no images the position stays.
+	 */
+	private void stepBy(int delta) {
+		int size = region.getRegionImageList().size();
+		if (size > 0) {
+			// Wraps both ways: in a list of 5, 0 - 1 gives 4 and 4 + 1 gives 0.
+			positionNextPrevious = ((positionNextPrevious + delta) % size + size) % size;
+			vp.setCurrentItem(positionNextPrevious, true);
+			galleryBottom.setCurrentItem(positionNextPrevious, true);
+		}
+		backButtonGallery.setVisibility(View.VISIBLE);
+		annotationMain.setVisibility(View.VISIBLE);
+		tittleHeader.setVisibility(View.VISIBLE);
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+		fadeButtons(true);
 	}
 
 	/**
@@ -665,6 +604,23 @@
 	}
 
 	
+	/**
+	 * Gives the thumbnail at position the gold highlight and every other thumbnail still in the
+	 * strip the dark colour.
+	 */
+	private void highlightThumbnail(int position) {
+		for (int i = 0; i < listOFAdapterImages.size(); i++) {
+			ImageView thumbnail = listOFAdapterImages.get(i);
+			if (thumbnail != null) {
+				if (i == position) {
+					thumbnail.setBackgroundColor(Color.parseColor("#E2C689"));
+				} else {
+					thumbnail.setBackgroundColor(Color.parseColor("#0d102f"));
+				}
+			}
+		}
+	}
+
 	public void onBackClickedGallery(View v) {
 		finish();
 	}
